Tapping the snapshot or video tab in the cloud storage screen runs two near-identical blocks. Each sets both tab icons and label colours, points the calendar at the tab's month, redraws it with that tab's day marks and swaps the fragment. Make that switching logic exist once, with unchanged behaviour, so the two tabs cannot drift apart.

In `onClick`, the `ll_video` branch and the `ll_photo` branch do the same thing mirrored. Each sets `currentTab` and sets the image of `photoButton` and `videoButton` to either the selected or the default mipmap. Each colours `photoLabel` and `videoLabel` red or black. Each assigns `calendarIndex` to that tab's month, calls `updateMonthLabel`, refreshes `calendarView` with the tab's static day flags, and calls `switchFragment`. Only the tab index, the month, the flag array and the target fragment differ. The video branch also creates `videoFragment` lazily. Because the two halves are written out separately, changing a colour or an icon, or adding a step to the tab switch, means editing both places in step.

I want one private helper that takes the tab index, the month, the day-mark array and the fragment, and derives every icon and colour from the index. Each icon and colour is a simple two-way choice, so a conditional per widget reads clearly. I keep the lazy creation of `videoFragment` and `videoMonth` in the `ll_video` case, before the helper call. That way the fragment and month exist before they are passed in, and the existing guard against re-entering the same tab stays where it is. I considered reusing `currentTab` inside the helper, but passing the target tab explicitly keeps the helper independent of the order of assignments.

The day-mark arrays are static fields that `MonthStepListener` replaces with new arrays. Passing `YunPhotoFragment.dayMarks` as an argument reads the field at the moment of the click, exactly as the present `refresh` call does, so the freshest array is still used. The fragments probably also redraw through `calendarIndex`, which is still reassigned before the refresh.

As an example, take a tap on the video tab while the snapshot tab is shown. Today this sets `currentTab` to 1, `videoButton` to `tab_ic_sp_selected`, `photoButton` to `tab_ic_tu_default`, `videoLabel` red and `photoLabel` black, then shows `videoFragment`. The helper with tab 1 yields the same four resources. A tap back on snapshots yields `tab_ic_tu_selected`, `tab_ic_sp_default`, and the red and black colours the other way round, with `photoMonth` as the calendar month. A test can toggle the tabs and check the icons, the label colours and the visible fragment after each tap.

@@ -146,6 +146,19 @@
         }
     }
 
+    /** Highlights tab 0 (snapshots) or 1 (videos), points the calendar at its month and shows its fragment. */
+    private void showTab(int tab, Calendar month, byte[] marks, Fragment fragment) {
+        currentTab = tab;
+        photoButton.setImageResource(tab == 0 ? R.mipmap.tab_ic_tu_selected : R.mipmap.tab_ic_tu_default);
+        videoButton.setImageResource(tab == 1 ? R.mipmap.tab_ic_sp_selected : R.mipmap.tab_ic_sp_default);
+        photoLabel.setTextColor(getResources().getColor(tab == 0 ? R.color.color_red_theme_us : R.color.color_theme_black));
+        videoLabel.setTextColor(getResources().getColor(tab == 1 ? R.color.color_red_theme_us : R.color.color_theme_black));
+        calendarIndex = month;
+        updateMonthLabel();
+        calendarView.refresh(calendarIndex, marks);
+        switchFragment(currentFragment, fragment);
+    }
+
     class MonthStepListener implements View.OnClickListener {
         private int step;
 
@@ -194,32 +207,16 @@
         switch (v.getId()) {
             case R.id.ll_video:
                 if (currentTab == 0) {
-                    currentTab = 1;
-                    videoButton.setImageResource(R.mipmap.tab_ic_sp_selected);
-                    videoLabel.setTextColor(getResources().getColor(R.color.color_red_theme_us));
-                    photoButton.setImageResource(R.mipmap.tab_ic_tu_default);
-                    photoLabel.setTextColor(getResources().getColor(R.color.color_theme_black));
                     if (videoFragment == null) {
                         videoMonth = thisMonth();
                         videoFragment = new YunPhotoFragment(this, deviceId, videoMonth, calendarView);
                     }
-                    calendarIndex = videoMonth;
-                    updateMonthLabel();
-                    calendarView.refresh(calendarIndex, YunPhotoFragment.dayMarks);
-                    switchFragment(currentFragment, videoFragment);
+                    showTab(1, videoMonth, YunPhotoFragment.dayMarks, videoFragment);
                 }
                 break;
             case R.id.ll_photo:
                 if (currentTab == 1) {
-                    currentTab = 0;
-                    photoButton.setImageResource(R.mipmap.tab_ic_tu_selected);
-                    photoLabel.setTextColor(getResources().getColor(R.color.color_red_theme_us));
-                    videoButton.setImageResource(R.mipmap.tab_ic_sp_default);
-                    videoLabel.setTextColor(getResources().getColor(R.color.color_theme_black));
-                    calendarIndex = photoMonth;
-                    updateMonthLabel();
-                    calendarView.refresh(calendarIndex, YunPhotoFragment2.dayFlags);
-                    switchFragment(currentFragment, photoFragment);
+                    showTab(0, photoMonth, YunPhotoFragment2.dayFlags, photoFragment);
                 }
                 break;
         }
